A MapConstraint element can set more than one of its parts (a numeric range, a text rule and a nested type), but only one of them is ever enforced. Whichever part comes first wins, and the others are dropped without any warning, so a declared text rule or nested type can simply never run. A key that is listed twice also quietly replaces the earlier rule. Both mistakes should fail when the annotation is set up, with a message that names the key and what clashes. That way a constraint that looks stricter than it is cannot go unnoticed.

Today `createElementRule` walks a fixed chain. If the range differs from the unbounded default, it builds a NumConstraint validator over Double. Otherwise, if the text rule differs from its default, it builds a TextConstraint validator. Otherwise, if the type is not void, it builds a BodyConstraint validator. Only when all three are at their defaults does it throw "You need create a constraint for MapConstraint". The comment above the chain says this outright: order decides the rule, and an element with both a non-default range and a text rule gets only the range check.

That is the weakness. Someone who writes an element with key "age", range from=0, to=100, and a text rule with maxLength=3 reasonably expects both to apply. What happens instead is that a single NumConstraint validator is built. The text part never becomes a validator, and nothing tells the author it was ignored. The same happens to a nested type written next to a text rule: the text rule wins and the type is silently discarded. The annotation reads as a stricter contract than the one actually enforced.

The second weakness sits in `initializeRules`. Each element goes into `elementRules` with `put`, and the field's own doc says a key repeated in the annotation replaces the earlier rule. Two elements both keyed "name", say one optional and one required, leave only the last one in force. Which one that is depends on where it sits in the array, and again nothing is reported. A repeated key in a hand-written annotation is almost always a copy-and-paste slip, so silently keeping the second is the least helpful choice.

Both problems share a cause. The annotation can express more than one rule per key, but a `MapElementRule` holds exactly one validator and the map holds exactly one rule per key. The code quietly picks a winner instead of refusing. The fix I want is to make initialization strict: an element must declare exactly one part, and a key may appear only once. Anything else is an `IllegalArgumentException` that names the key.

I considered the other direction the code seems to invite: keep a list of validators per rule and run every declared part against the value. I am not doing that. The range part builds its validator over Double, while the text and body parts build theirs over String. Running a numeric validator and a text validator against the same map value would most likely fail on one of them purely because of the value's type, not because of its content. Combining parts therefore needs a defined meaning for mixed types first, and nothing in this class supplies one. Rejecting the combination is honest about what the class can enforce, and it can be relaxed later if a composite meaning is ever defined.

In `createElementRule` I compute three booleans up front: `hasRange`, `hasText` and `hasType`, using the existing `isUnboundedRange`, `isUnconstrainedText` and `isVoidType` helpers unchanged. A small private helper turns these booleans into a list of part names, always in the order range, text, type, so the message is stable. If the list is empty, I throw exactly the existing message, "You need create a constraint for MapConstraint", so that path stays as it is. If the list has more than one entry, I throw "MapElement declares more than one constraint, key is " plus the key, followed by ", declared parts are " and the names joined with `TextUtils.join`, which the file's TextUtils import already covers. Only then do I build the single validator. The three construction branches stay as they are, including the BodyConstraint validator created over String.class and initialized with the element's type. With exactly one part guaranteed, the final branch needs no else-throw, and the rule can be built once after the if-chain instead of in every branch.

For the duplicate key, the check goes in `initializeRules`, right after the empty-key check and before `createElementRule` is called. If `elementRules` already contains the key, I throw "MapElement key is declared more than once, key is " plus the key. Putting it before rule creation means a repeated key is reported as a repeat even when the second element is also malformed. The repeat is the more basic mistake, and reporting it first keeps the message predictable.

Here are the two examples, before and after. Take an element with key "age", range from=0 and to=100, and text maxLength=3. Today it yields one NumConstraint rule, and a map value of 12345.0 later fails only the range, while the length rule never exists. With the new lines, initialization throws "MapElement declares more than one constraint, key is age, declared parts are range, text". Now take two elements both keyed "name", each with a text rule. Today the map ends up holding the second element's rule, and the first element's settings are silently lost. With the new lines, initialization throws "MapElement key is declared more than once, key is name" while handling the second element.

What stays the same for well-formed annotations is everything that matters to callers. An element with exactly one non-default part builds the same validator with the same arguments as before, along with the same optional flag. `checkMap` is untouched: a null map passes, and an absent or null value fails unless the rule is optional. Keys without a rule are still ignored, and child failures are still wrapped in "Map element check ERROR! key is ...". `ConstraintValidators` still creates the class with a plain `new MapConstraintValidator()`, and nothing about that changes. The only visible difference is that annotations which were ambiguous before now fail during initialization. The task asks for exactly that difference.

Edge cases in how "declared" is judged carry over unchanged, because the helpers are reused as they are. A range that keeps both infinite bounds but sets fromInclusive to false still counts as a declared range. A text rule that changes only the regex still counts as declared text. So an element that flips one inclusive flag and also sets a regex is now rejected as range plus text, where before it quietly became a range rule with meaningless infinite bounds. That outcome is intended: the author clearly meant the text rule.

The comment near the end of `initializeRules` says the emptiness check is reached only when the annotation lists no elements, because every listed element either adds a rule or throws first. That is still true with the duplicate check in place, since the new check also throws. So the comment can stay. The header comment, however, currently says the kind of child is chosen by the first differing part in a fixed order. That is no longer accurate, so I rewrite it to say each element must declare exactly one part and that a missing part, a doubled part or a repeated key all fail initialization. The field doc on `elementRules` also has to change, since a repeated key no longer replaces anything. The comment inside `createElementRule` loses its "order decides" sentence but keeps the range from=0, to=100 example, which is still valid.

The new code needs `List` and `ArrayList` for the part names, so those two imports go in next to the existing java.util imports. No other dependencies are added.

A test should pin down these cases. A single-part element of each kind still initializes and validates as before. An element with no parts still throws the original message. Range plus text, text plus type, and all three together each throw the multi-part message, with the parts listed in range, text, type order. A key repeated in the annotation throws the repeated-key message naming that key, even when the two elements are otherwise identical.

@@ -1,10 +1,11 @@
 /*
  * Checks a String-keyed map against per-key rules from a MapConstraint annotation. Initialization
- * turns each MapElement into a rule that holds a child validator and an optional flag. The kind of
- * child is chosen by the first part of the element that differs from its default, tried in this
- * order: numeric range, then text, then a nested type. checkMap then looks up each key that has a
- * rule. A missing value fails unless the rule is optional, and a present value goes to the child
- * validator. Map keys without a rule are not checked.
+ * turns each MapElement into a rule that holds a child validator and an optional flag. Each element
+ * must declare exactly one kind of child, marked by the part of the element that differs from its
+ * default: numeric range, text, or a nested type. An element that declares none of them, an element
+ * that declares more than one, and a key declared twice all fail initialization. checkMap then looks
+ * up each key that has a rule. A missing value fails unless the rule is optional, and a present
+ * value goes to the child validator. Map keys without a rule are not checked.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class MapConstraintValidator extends BaseConstraintValidator {
   /**
-   * Maps a key to its rule; a key repeated in the annotation replaces the earlier rule.
+   * Maps a key to its rule; each key holds at most one rule, since a key repeated in the annotation
+   * fails initialization instead of replacing the earlier rule.
    */
   private final Map<String, MapElementRule> elementRules = new HashMap<>();
 
@@ -53,6 +57,10 @@
       String mapKey = mapElement.key();
       if (TextUtils.isEmpty(mapKey)) {
         throw new IllegalArgumentException("MapElement key can't be NULL");
+      }
+      // A repeated key would otherwise silently drop the earlier element's rule.
+      if (elementRules.containsKey(mapKey)) {
+        throw new IllegalArgumentException("MapElement key is declared more than once, key is " + mapKey);
       }
       elementRules.put(mapKey, createElementRule(mapElement));
     }
@@ -86,29 +94,35 @@
   }
 
   private MapElementRule createElementRule(MapElement mapElement) throws IllegalArgumentException {
-    ConstraintValidator elementValidator;
-    MapElementRule mapElementRule;
-    // Order decides the rule. An element with both a non-default range and a text rule gets only
-    // the range check. Example: range from=0, to=100 differs from the unbounded default, so a
-    // NumConstraint validator is built over Double with that range.
-    if (!isUnboundedRange(mapElement.range())) {
-      elementValidator = ConstraintValidators.createValidator(NumConstraint.class, Double.class);
-      elementValidator.initialize(mapElement.range(), Double.class);
-      mapElementRule = new MapElementRule(elementValidator, mapElement.optional());
-    } else if (!isUnconstrainedText(mapElement.text())) {
-      elementValidator = ConstraintValidators.createValidator(TextConstraint.class, String.class);
-      elementValidator.initialize(mapElement.text(), String.class);
-      mapElementRule = new MapElementRule(elementValidator, mapElement.optional());
-    } else if (!isVoidType(mapElement.type())) {
-      elementValidator = ConstraintValidators.createValidator(BodyConstraint.class, String.class);
-      elementValidator.initialize(null, (mapElement.type()));
-      mapElementRule = new MapElementRule(elementValidator, mapElement.optional());
-    } else {
+    boolean hasRange = !isUnboundedRange(mapElement.range());
+    boolean hasText = !isUnconstrainedText(mapElement.text());
+    boolean hasType = !isVoidType(mapElement.type());
+    List<String> declaredParts = declaredParts(hasRange, hasText, hasType);
+    if (declaredParts.isEmpty()) {
       // An element that keeps the default range, the default text rule and a void type has nothing
       // to check, so initialization fails.
       throw new IllegalArgumentException("You need create a constraint for MapConstraint");
     }
-    return mapElementRule;
+    if (declaredParts.size() > 1) {
+      // A rule holds a single child validator, so an element declaring several parts would lose all
+      // but one of them without notice. Fail instead and name the parts that clash.
+      throw new IllegalArgumentException("MapElement declares more than one constraint, key is "
+          + mapElement.key() + ", declared parts are " + TextUtils.join(", ", declaredParts));
+    }
+    ConstraintValidator elementValidator;
+    // Exactly one part is declared here. Example: range from=0, to=100 differs from the unbounded
+    // default, so a NumConstraint validator is built over Double with that range.
+    if (hasRange) {
+      elementValidator = ConstraintValidators.createValidator(NumConstraint.class, Double.class);
+      elementValidator.initialize(mapElement.range(), Double.class);
+    } else if (hasText) {
+      elementValidator = ConstraintValidators.createValidator(TextConstraint.class, String.class);
+      elementValidator.initialize(mapElement.text(), String.class);
+    } else {
+      elementValidator = ConstraintValidators.createValidator(BodyConstraint.class, String.class);
+      elementValidator.initialize(null, (mapElement.type()));
+    }
+    return new MapElementRule(elementValidator, mapElement.optional());
   }
 
   /**
@@ -140,6 +154,18 @@
   }
 
   /**
+   * Names the parts of an element that differ from their defaults, always in the order range,
+   * text, type, so that error messages are stable.
+   */
+  private List<String> declaredParts(boolean hasRange, boolean hasText, boolean hasType) {
+    List<String> parts = new ArrayList<>();
+    if (hasRange) parts.add("range");
+    if (hasText) parts.add("text");
+    if (hasType) parts.add("type");
+    return parts;
+  }
+
+  /**
    * Pairs the child validator with whether the key may be absent or null.
    */
   class MapElementRule {
